The site switcher sends a redirect for any request that meets the device and preference rule, whatever its HTTP method. A form POST (or PUT or DELETE) sent to the normal site from a phone is answered with a redirect to the mobile site. The browser then repeats it as a bare GET, so the submitted body is lost and the action never runs.

Switching should only happen for requests that can safely be repeated elsewhere, which by default means GET and HEAD. Anything else should pass through untouched. Applications should also be able to choose which methods are switched when they build the handler.

Today `handle` has two paths. If `mobileSiteFactory.isRequestForSite(request)` is true and the preference is `NORMAL`, it builds the normal-site URL, encodes it and calls `response.sendRedirect`. Otherwise it looks up the device with `MobileUtils.getRequiredCurrentDevice(request)`. It redirects to the mobile site when the device is mobile and there is no preference, or when the preference is `MOBILE`. Nothing in either path looks at `request.getMethod()`.

That is the weakness. `sendRedirect` produces a temporary redirect, and browsers follow it for a POST by issuing a GET to the new location without the body. Take a phone posting a login form to the normal site with a null preference. Under the present lines that gives `device.isMobile() && userPreference == null`, which is true, so the handler redirects and returns true. The login is never processed. The same holds on the mobile site for a POST made while the preference is `NORMAL`. A handler whose whole job is to move page views between two sites should not intercept state-changing requests.

I want one eligibility check at the very top of `handle`, before either branch. If the request's method is not in the handler's set of redirectable methods, `handle` returns false and leaves the response untouched. That is the same outcome as "no redirect needed", so the boolean contract ("true means sendRedirect was called") still holds. Placing the check first has a useful side effect. For a POST to the normal site, `getRequiredCurrentDevice` is no longer called at all. That method probably throws when no device has been resolved, so skipped requests now need no resolved device.

The obvious alternative the code suggests is to add the method test to each branch's condition. That would duplicate the check, make the already subtle `(mobile && null) || MOBILE` expression harder to read, and risk the two branches drifting apart. A single early return keeps the existing decision logic exactly as it is. Another option is to hard-code GET and HEAD. I prefer making the set configurable and defaulting it to GET and HEAD. Some applications may want OPTIONS switched, or may want to switch only GET. The existing two-argument constructors stay and use the default, so construction code compiles and behaves as before for every GET and HEAD request.

For configuration I add a three-argument variant of each constructor that takes a `Collection<String>` of methods. The two-argument constructors delegate to these with `DEFAULT_REDIRECT_METHODS`. For the String-based constructor this means its logging moves into the new three-argument one. The three existing log lines keep their text and order, and one more line records the normalized method set. Delegating is necessary because `this(...)` must be the first statement, so the logging cannot stay in the two-argument body. The factory-based constructor remains silent, as its comment promises, and I extend that comment and the String one to mention the method rule.

The collection is normalized once. Entries are trimmed and upper-cased with `Locale.ROOT`, so a default locale cannot skew the result. Null or blank entries are dropped, and the result is wrapped in an unmodifiable set. A null collection gets an `IllegalArgumentException`, because it is almost certainly a wiring mistake and treating it as "redirect nothing" would silently disable the feature. An empty collection is accepted and means the handler never redirects, which is a legitimate if unusual setting. At request time the method is upper-cased before lookup, so a "get" from an odd client still matches. A null method counts as not redirectable. A real container always supplies one, but hand-built test requests may not.

I also expose the set through `getRedirectMethods()`, next to `getNormalSite()` and `getMobileSite()`, so configuration code and tests can inspect what a handler will switch. `DEFAULT_REDIRECT_METHODS` is public and unmodifiable, so callers can build on it without mutating it. The class-level comment at the top describes when a redirect happens, so it needs a sentence saying that only GET and HEAD requests are considered by default.

Here are two examples under the new lines. A GET from a phone to the normal site with a null preference passes the method check, then follows the same path as today: mobile device, null preference, redirect to `mobileSiteFactory.createSiteUrl(request)`, return true. A POST from the same phone to the same URL fails the method check, so `handle` returns false immediately and the application processes the form. Under the present lines that POST would have been redirected and would have returned true. This difference is the intended behaviour change, and callers will notice it.

Tests should pin down several cases. GET and HEAD still redirect in both branches with the two-argument constructors. POST, PUT and DELETE return false and leave the response uncommitted in both branches, including the mobile-site branch with a `NORMAL` preference. A POST to the normal site succeeds without a resolved device. A lower-case method in the configured collection or on the request still matches. A custom set such as only "GET" stops HEAD from being switched. A null collection is rejected, and `getRedirectMethods()` returns the normalized, unmodifiable set. Existing tests that build requests without setting a method may now see no redirect. They probably need an explicit GET, and that is worth checking when I run them.

@@ -3,7 +3,9 @@
  * preference. Two SiteUrlFactory instances tell whether a request targets the mobile site and
  * build the target URL. On the mobile site, only a NORMAL preference causes a redirect to the
  * normal site. Elsewhere, a mobile device with no preference, or any device with a MOBILE
- * preference, is sent to the mobile site. true means sendRedirect was called.
+ * preference, is sent to the mobile site. Only requests whose HTTP method is redirectable (GET and
+ * HEAD by default) are considered; any other request is left untouched so its body is not lost.
+ * true means sendRedirect was called.
  */
 package br.com.ixvatia.bsad.framework.mobile.switcher.support;
 
@@ -12,6 +14,12 @@
 import br.com.ixvatia.bsad.framework.mobile.SiteUserPreference;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,28 +35,57 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SiteSwitcherHandler.class);
 
+    /**
+     * Metodos HTTP redirecionados quando nenhum outro conjunto e informado.
+     */
+    public static final Set<String> DEFAULT_REDIRECT_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("GET", "HEAD")));
+
     private final SiteUrlFactory normalSiteFactory;
     private final SiteUrlFactory mobileSiteFactory;
+    private final Set<String> redirectMethods;
 
     /**
-     * Both site values are logged and wrapped in DefaultSiteUrlFactory instances.
+     * Both site values are logged and wrapped in DefaultSiteUrlFactory instances. Only GET and HEAD
+     * requests are redirected.
      */
     public SiteSwitcherHandler(String normalSite, String mobileSite) {
+        this(normalSite, mobileSite, DEFAULT_REDIRECT_METHODS);
+    }
+
+    /**
+     * Both site values are logged and wrapped in DefaultSiteUrlFactory instances. Only requests whose
+     * HTTP method is in redirectMethods (case-insensitive) are redirected.
+     */
+    public SiteSwitcherHandler(String normalSite, String mobileSite, Collection<String> redirectMethods) {
         LOGGER.info("Tentando criar {}...", SiteSwitcherHandler.class.getSimpleName());
         LOGGER.info("NormalSite={}, MobileSite={}", normalSite, mobileSite);
         SiteUrlFactory normalUrl = new DefaultSiteUrlFactory(normalSite);
         SiteUrlFactory mobileUrl = new DefaultSiteUrlFactory(mobileSite);
         this.normalSiteFactory = normalUrl;
         this.mobileSiteFactory = mobileUrl;
+        this.redirectMethods = normalizeMethods(redirectMethods);
+        LOGGER.info("Metodos redirecionaveis={}", this.redirectMethods);
         LOGGER.info("{} criado com sucesso.", SiteSwitcherHandler.class.getSimpleName());
     }
 
     /**
-     * Uses the supplied factories directly, without logging.
+     * Uses the supplied factories directly, without logging. Only GET and HEAD requests are
+     * redirected.
      */
     public SiteSwitcherHandler(SiteUrlFactory normalSite, SiteUrlFactory mobileSite) {
+        this(normalSite, mobileSite, DEFAULT_REDIRECT_METHODS);
+    }
+
+    /**
+     * Uses the supplied factories directly, without logging. Only requests whose HTTP method is in
+     * redirectMethods (case-insensitive) are redirected.
+     */
+    public SiteSwitcherHandler(SiteUrlFactory normalSite, SiteUrlFactory mobileSite,
+            Collection<String> redirectMethods) {
         this.normalSiteFactory = normalSite;
         this.mobileSiteFactory = mobileSite;
+        this.redirectMethods = normalizeMethods(redirectMethods);
     }
 
     /**
@@ -57,6 +94,11 @@
     @Override
     public boolean handle(HttpServletRequest request, HttpServletResponse response, SiteUserPreference userPreference)
             throws IOException {
+        // Only redirectable methods are switched: redirecting a POST or PUT would drop its body and
+        // turn it into a GET on the other site. The device is not even looked up for these requests.
+        if (!isRedirectable(request)) {
+            return false;
+        }
         // The mobile-site test comes first, so a mobile-site request is never redirected back to
         // the mobile site.
         if (mobileSiteFactory.isRequestForSite(request)) {
@@ -92,4 +134,29 @@
     public SiteUrlFactory getMobileSite() {
         return mobileSiteFactory;
     }
+
+    /**
+     * Metodos HTTP (em maiusculas) cujas requisicoes podem ser redirecionadas.
+     */
+    public Set<String> getRedirectMethods() {
+        return redirectMethods;
+    }
+
+    private boolean isRedirectable(HttpServletRequest request) {
+        String method = request.getMethod();
+        return method != null && redirectMethods.contains(method.toUpperCase(Locale.ROOT));
+    }
+
+    private static Set<String> normalizeMethods(Collection<String> methods) {
+        if (methods == null) {
+            throw new IllegalArgumentException("redirectMethods nao pode ser nulo");
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String method : methods) {
+            if (method != null && !method.trim().isEmpty()) {
+                normalized.add(method.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 }
